The three methods that touch the translations table (writing, loading and deleting texts) each carry the same scaffolding. They glue the table name into hand-built SQL, open a try block, and catch every exception to rethrow it as a DbErrorException whose message ends with the table name. This makes the methods longer than their real work and hides the SQL in string concatenation. It also invites drift whenever the statements or the error handling change.

The handling should live in one place. The SQL text, the exception messages and the behaviour seen by subclasses must stay exactly as they are.

The class is the shared base for DAOs whose entities keep their texts in a separate table keyed by TEKST_KEY, with one row per LANG. Subclasses name that table through getMultilangTableName(). The base class then inserts, selects and deletes rows there in three methods: saveTranslations, setTranslations and deleteTranslations. Each of these builds its native statement by concatenating a fixed SQL fragment with getMultilangTableName(). Each wraps its whole body in try, and each ends with a catch of Exception that throws a new DbErrorException. That message is a Bulgarian phrase such as "Грешка при запис на текстовете в " followed by getMultilangTableName() again, with the caught exception as cause.

So the real work in each method is a handful of lines. Around it sit five or six lines of identical structure that differ only in the message prefix. The table name is looked up twice per call, once for the SQL and once for the message. The insert and select statements are split across two source lines, the insert with a dangling `+ " (TEKST_KEY, ..."`, which makes the column lists harder to read than they need to be. Any future change to the error handling, for example adding the key to the message, would have to be made three times in the same way.

I want one private helper that owns the try/catch. It looks up the table name once, hands it to the work, and turns any exception into a DbErrorException built from a caller-supplied message prefix plus that table name. Each of the three methods then passes its own prefix and a lambda that receives the table name and does the query work. The prefixes stay written out in full at the call sites: "Грешка при запис на текстовете в ", "Грешка при зареждане на текстовете от " and "Грешка при изтриване на текстовете от ". Anyone searching the code for a message still finds it where the operation happens.

The work inside the lambda creates queries, sets parameters and runs them. The original catch blocks catch plain Exception, probably because createNativeQuery or the JPA calls can fail with checked or unchecked exceptions alike. So the lambda type has to allow any Exception to escape. The standard functional interfaces in java.util.function declare no checked exceptions, which would force a second try inside each lambda and defeat the purpose. A small private functional interface whose single method takes the table name and declares `throws Exception` fits exactly. It needs no import, and being nested in the class it is implicitly static. A void method is enough, because none of the three callers needs a value back. setTranslations keeps writing to the entity inside the work, just as it did inside the try block.

For the SQL I pull the three statements into private static final constants with a %s where the table name goes, and fill them with String.format. The resulting text must be exactly what the concatenations produce today, because the statements go to the database as native SQL. Take a hypothetical table named CLASSIF_TEXT. Today the delete builds "delete from " + "CLASSIF_TEXT" + " where TEKST_KEY = ?", that is "delete from CLASSIF_TEXT where TEKST_KEY = ?". The constant "delete from %s where TEKST_KEY = ?" formatted with the same name gives the identical string. The same holds for the insert: "insert into CLASSIF_TEXT (TEKST_KEY, LANG, TEKST, TEKSTOPI) values (?, ?, ?, ?)". It also holds for the select, "select LANG, TEKST, TEKSTOPI from CLASSIF_TEXT where TEKST_KEY = ? order by LANG". Parameter positions do not move, so the setParameter(1..4) calls stay valid. Table names are plain identifiers, so no % inside them can confuse the format.

The error path should look the same from outside. Suppose the delete for key 5 fails because the database rejects the statement. Today deleteTranslations catches the exception and throws a DbErrorException with the message "Грешка при изтриване на текстовете от CLASSIF_TEXT" and the original exception as cause. With the helper, the lambda throws and the helper catches it. It then throws a DbErrorException with the prefix "Грешка при изтриване на текстовете от " plus the table name it looked up, giving the same message and the same cause. Callers such as SystemClassifDAO reach this through delete and updateTranslations and only declare DbErrorException, so they see no difference.

The table name is now read once per operation rather than twice. The one theoretical difference is a subclass whose getMultilangTableName() itself throws a runtime exception. Previously that happened inside the try and got wrapped. Now it happens before the try and escapes unwrapped. The subclasses probably return a fixed table name, so I accept this. It is worth a glance in the subclasses before finishing.

Some cases need care inside the lambdas. In saveTranslations and setTranslations the lambda uses the `entity` parameter, and deleteTranslations uses `key`. None of these is reassigned, so they are effectively final and can be captured. setTranslations keeps its early return for a null TEKST_KEY outside the helper, so an entity without texts still gets an empty list and no query runs. The `@SuppressWarnings("unchecked")` on setTranslations still covers the cast of getResultList() to List<Object[]>, because the lambda body lies within the annotated method. The comparison with getUserLang() and the setTekst call move into the lambda unchanged. deleteTranslations becomes a single expression lambda. executeUpdate returns an int, but a method invocation is allowed as the body of a void lambda, so nothing has to be discarded explicitly.

Most lines inside the old try blocks keep their indentation. The lambda body sits at the same depth the try body did, so the loops and parameter binding need no reformatting. Only the opening line of each block and the closing catch change shape: the try becomes the helper call, and the three-line catch collapses to the closing of the lambda and call.

I leave flush() alone although it has a similar try/catch. It wraps with DbErrorException(e), which carries no message prefix and does not concern the translations table. Folding it into the helper would change its message or force a special case, and neither is worth it. generateTekstKey also keeps its own concatenation for the sequence name, since that is a different object in the database and not one of the table statements.

Outside the class nothing has to move. saveTranslations, setTranslations and updateTranslations keep their signatures and visibility. delete and findById are untouched. The new interface, constants and helper are private, so no subclass can start depending on them by accident.

A test should pin down three things. For each operation, the SQL handed to createNativeQuery must be byte-for-byte the old string for a given table name. A failing query in each of the three methods must surface as a DbErrorException with the same message text as before and the original exception as its cause. And setTranslations with a null key must still return an empty list without touching the database, while with a key it must still set the entity's text from the row matching the user's language.

@@ -17,6 +17,13 @@
  * @param <E> JPA Entity
  */
 public abstract class MultilangDAO<E extends MultilangEntity> extends AbstractDAO<E> {
+
+	/** Записва един текст; %s е таблицата с текстовете. */
+	private static final String SQL_INSERT = "insert into %s (TEKST_KEY, LANG, TEKST, TEKSTOPI) values (?, ?, ?, ?)";
+	/** Чете текстовете на един ключ по езици; %s е таблицата с текстовете. */
+	private static final String SQL_SELECT = "select LANG, TEKST, TEKSTOPI from %s where TEKST_KEY = ? order by LANG";
+	/** Изтрива текстовете на един ключ; %s е таблицата с текстовете. */
+	private static final String SQL_DELETE = "delete from %s where TEKST_KEY = ?";
 
 	protected MultilangDAO(Class<E> typeClass, ActiveUser user) {
 		super(typeClass, user);
@@ -62,9 +69,8 @@
 
 	/** Записва текстовете на обекта с неговия ключ. */
 	protected void saveTranslations(E entity) throws DbErrorException {
-		try {
-			Query query = createNativeQuery("insert into " + getMultilangTableName()
-					+ " (TEKST_KEY, LANG, TEKST, TEKSTOPI) values (?, ?, ?, ?)");
+		onTranslationsTable("Грешка при запис на текстовете в ", table -> {
+			Query query = createNativeQuery(String.format(SQL_INSERT, table));
 			for (Multilang m : entity.getTranslations()) {
 				m.setTekstKey(entity.getTekstKey());
 				query.setParameter(1, m.getTekstKey());
@@ -73,9 +79,7 @@
 				query.setParameter(4, m.getTekstopi() == null ? "" : m.getTekstopi());
 				query.executeUpdate();
 			}
-		} catch (Exception e) {
-			throw new DbErrorException("Грешка при запис на текстовете в " + getMultilangTableName(), e);
-		}
+		});
 	}
 
 	/** Зарежда текстовете на обекта от базата, а текстът му става този на езика на потребителя. */
@@ -85,9 +89,8 @@
 			entity.setTranslations(new ArrayList<>());
 			return;
 		}
-		try {
-			Query query = createNativeQuery("select LANG, TEKST, TEKSTOPI from " + getMultilangTableName()
-					+ " where TEKST_KEY = ? order by LANG");
+		onTranslationsTable("Грешка при зареждане на текстовете от ", table -> {
+			Query query = createNativeQuery(String.format(SQL_SELECT, table));
 			query.setParameter(1, entity.getTekstKey());
 			List<Object[]> rows = query.getResultList();
 
@@ -101,9 +104,7 @@
 				}
 			}
 			entity.setTranslations(translations);
-		} catch (Exception e) {
-			throw new DbErrorException("Грешка при зареждане на текстовете от " + getMultilangTableName(), e);
-		}
+		});
 	}
 
 	/**
@@ -123,11 +124,27 @@
 	}
 
 	private void deleteTranslations(Integer key) throws DbErrorException {
+		onTranslationsTable("Грешка при изтриване на текстовете от ", table ->
+			createNativeQuery(String.format(SQL_DELETE, table)).setParameter(1, key).executeUpdate());
+	}
+
+	/** Работа с таблицата с текстовете; всяка грешка в нея се обвива от {@link #onTranslationsTable}. */
+	@FunctionalInterface
+	private interface TranslationsWork {
+		/** @param table таблицата с текстовете */
+		void run(String table) throws Exception;
+	}
+
+	/**
+	 * Изпълнява работа с таблицата с текстовете и обвива всяка грешка в {@link DbErrorException} със
+	 * съобщение errorPrefix + името на таблицата.
+	 */
+	private void onTranslationsTable(String errorPrefix, TranslationsWork work) throws DbErrorException {
+		String table = getMultilangTableName();
 		try {
-			createNativeQuery("delete from " + getMultilangTableName() + " where TEKST_KEY = ?")
-				.setParameter(1, key).executeUpdate();
+			work.run(table);
 		} catch (Exception e) {
-			throw new DbErrorException("Грешка при изтриване на текстовете от " + getMultilangTableName(), e);
+			throw new DbErrorException(errorPrefix + table, e);
 		}
 	}
 
